The weather object gives a four-day forecast, but only through one getter per JSON key. Anyone who wants "day N" has to know the server's numbering: temperatures are temp1 to temp4, while that day's image and title sit under the odd keys img1, img3, img5 and img7. Day 1 also has no image title at all. Code that walks the forecast day by day repeats this mapping and can easily get it wrong. The object should answer, by day number, what the temperature, image and weather text are, and reject day numbers outside the forecast.

The class is a flat holder that Gson fills by field name and that the DAO stores column by column. Every value has its own getter named after its JSON key. That suits Gson and the DAO, but it leaves the meaning of the keys to every reader. Day 1 pairs temp1 with img1 and weather1. Day 2 pairs temp2 with img3 and img_title3. Day 3 pairs temp3 with img5 and img_title5, and day 4 pairs temp4 with img7 and img_title7. The helper that builds forecast text already does this by hand: it reads getTemp2 with getImg_title3 and getTemp3 with getImg_title5. The card fragment does the same with getImg1, getImg3 and getImg5. Anything that loops over days has to write that table again.

I want to keep the mapping next to the fields it describes. I will add lookups by day number: one for the temperature, one for the image key and one for the weather text, plus a public count of forecast days. The existing getters and setters stay as they are, because Gson, the DAO and the callers all depend on them.

I could add more fields, say an array of days filled after parsing. I will not. Gson fills fields by name and the DAO maps fields to columns in order, so a new instance field would either be ignored or need a new column, and the stored format has to stay the same. Methods and a static constant touch neither. Gson skips static fields by default, and the DAO reads and writes through named getters and setters, so the constant should not reach it. Adding methods does not change the serialized form either, since serialVersionUID is fixed.

For day 1 there is no img_title1 field, and the comment on the image fields says even-numbered keys are skipped. So the weather-text lookup returns weather1 for day 1 and img_title3, img_title5 and img_title7 for days 2 to 4. That matches how the helper already uses img_title3 as the text for forecast day 2, so it is a reasonable pairing. I will spell it out in the method's comment so nobody has to guess.

Out-of-range days get an IllegalArgumentException from a small shared check, and the message includes the bad value. Returning null instead would look like a field the server simply left empty, and the setters already allow null freely, so null would hide a wrong index. The check returns the day so each switch can use it directly. The last case of each switch is the default, which can only be day 4 once the check has passed.

Some examples. Say temp2 holds "20℃~12℃" and img5 holds "1". Today a caller who wants day 2's temperature must know to call getTemp2, and for day 3's image must know it is getImg5 rather than getImg3. With the new lookups, getTemp(2) returns "20℃~12℃" and getImg(3) returns "1". If weather1 is "晴", getWeatherTitle(1) returns "晴". Calling getTemp(0) or getImg(5) throws IllegalArgumentException with the message "day must be 1 to 4: 0" or "…: 5". A day whose field was never set still returns null, the same as its named getter.

I will also update the comments on the temperature and image fields to describe the day numbering and point to the lookups. Those comments are where the odd-key scheme is explained now, and they should say how to read the fields by day.

A test should cover each day from 1 to FORECAST_DAYS for all three lookups against the matching named getters, including the weather1 stand-in for day 1. It should also check that 0 and FORECAST_DAYS + 1 throw. And it should parse a sample response with Gson and confirm the constant did not change which fields are filled.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = 7310552916264127305L;
 
     /**
+     * Number of forecast days the response covers, counted from 1.
+     */
+    public static final int FORECAST_DAYS = 4;
+
+    /**
      * The WEATHER_INFO row key. WeatherInfoDao sets it after an insert and when it reads a row.
      */
     private Long id;
@@ -25,7 +30,7 @@
     private String weather1;
     /**
      * Temperatures are kept as the text they arrive in, so any parsing into numbers is left to
-     * whoever reads them.
+     * whoever reads them. tempN belongs to forecast day N; getTemp(int) reads them by day.
      */
     private String temp1;
     private String temp2;
@@ -34,7 +39,8 @@
     private String fchh;
     /**
      * Only odd-numbered image keys have fields. Gson skips any JSON key that has no field of the
-     * same name.
+     * same name. img1, img3, img5 and img7 belong to forecast days 1 to 4; getImg(int) and
+     * getWeatherTitle(int) read them by day.
      */
     private String img1;
     private String img3;
@@ -228,4 +234,60 @@
         this.index_cl = index_cl;
     }
 
+    /**
+     * Returns the temperature text of a forecast day, 1 to FORECAST_DAYS.
+     */
+    public String getTemp(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return temp1;
+            case 2:
+                return temp2;
+            case 3:
+                return temp3;
+            default:
+                return temp4;
+        }
+    }
+
+    /**
+     * Returns the image key of a forecast day, 1 to FORECAST_DAYS: img1, img3, img5 or img7.
+     */
+    public String getImg(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return img1;
+            case 2:
+                return img3;
+            case 3:
+                return img5;
+            default:
+                return img7;
+        }
+    }
+
+    /**
+     * Returns the weather text of a forecast day, 1 to FORECAST_DAYS. Day 1 has no image title,
+     * so weather1 stands in for it; later days use img_title3, img_title5 and img_title7.
+     */
+    public String getWeatherTitle(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return weather1;
+            case 2:
+                return img_title3;
+            case 3:
+                return img_title5;
+            default:
+                return img_title7;
+        }
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > FORECAST_DAYS) {
+            throw new IllegalArgumentException("day must be 1 to " + FORECAST_DAYS + ": " + day);
+        }
+        return day;
+    }
+
 }
